A location picker only works properly the first time it is shown. If the same dialog is dismissed and shown again, it is no longer on the event bus, so the events that should drive and close it never arrive. The keyboard does not open by itself either, and the previous query, results and loading screen can still be there. Every showing should receive events, open the keyboard and, after a dismissal, start with an empty search. A picker that is not being shown should stay off the bus, and dismissing it should leave the keyboard and bus alone.

The weakness is in how this dialog splits its work between creation and dismissal. onCreate ends by calling EventBus.getDefault().register(this), and its comment says the registration is paired with the unregister in dismiss. That pairing is only true if a dialog is created once for each time it is dismissed. Android does not work that way: Dialog.show runs onCreate on the first showing only, while dismiss can run once per showing.

So for one picker object the sequence show, dismiss, show gives register, unregister, and then nothing. The second showing is on screen but deaf. AlbumLocationPickerDialog, GenericLocationPickerDialog and HomeLocationPickerDialog all call dismiss themselves, and the class comment says they do so from their event handlers. On a second showing those handlers never run, so the picker probably sits there after the user has chosen a place, until it is cancelled by hand.

The keyboard has the same fault. The focus request and the toggleSoftInput call sit in the header setup, which is probably reached only from onCreate through setupViews. The comment promises that the user can type as soon as the dialog appears, and dismiss hides the keyboard each time, so on the second showing nothing brings it back.

The third part is what the views still hold. The list is set to GONE and the loading screen is stopped during setup, once. SearchTextWatcher later makes the list visible and hides the description when results come in, and subclasses start the loading screen on their updating events. None of that is undone in dismiss, so a second showing can open with the old text, the old list and possibly a loading screen still running.

The natural home for per-showing work is onStart. Dialog.show calls it every time a dismissed dialog comes up, after onCreate on the first occasion and without it later. I keep the Places client and the view lookups in onCreate, because they are good for the life of the object, and move the registration, the focus and the keyboard to onStart. A dialog that is merely hidden and shown again does not go through onStart, which is right, because it was never dismissed and is still registered.

One alternative is to rebuild everything in show, or to tell callers to construct a new picker each time. The first would repeat the layout work and the client creation for no gain. The second leaves a trap in a class whose base type explicitly permits being shown again. I also considered clearing the views in dismiss, but that would wipe the text while the window is still up, and code that runs just after dismissal may still read it. Clearing at the start of the next showing avoids both.

I do not want to clear on the very first onStart, though. When an activity restores a dialog, Android creates it, restores the view hierarchy and then shows it, so the search text may already be back in the field by the time onStart runs. Wiping it would lose something that survives today. I therefore keep a flag, shownBefore, which dismiss sets, and clear only when it is true.

The second flag, registered, says whether a showing is in progress. dismiss uses it to decide whether there is a keyboard to hide and a registration to undo. It also covers a showing that fails after onStart, for example because the window token is no longer valid: the next onStart then finds the dialog already registered and does not register it twice. Some event buses reject a double registration, and I would rather not depend on how this one behaves.

That guard has a visible effect on a picker that was never shown. TimelineActivity constructs an anonymous LocationPickerDialog purely as a connection failure listener. If dismiss were called on such an object today, it would go straight to searchView.hideKeyboard, and that field is probably still null before creation. With the flag, dismiss goes directly to super.dismiss. A second dismiss in a row likewise stops hiding the keyboard and unregistering again.

Inside the clearing step the order matters. The text goes first, because changing it fires SearchTextWatcher, which may touch the views before I set them. Emptying the field also deals with a late answer: the watcher compares its query with the current text, so an answer for the old query no longer matches and should be dropped. I skip the call when the field is already empty, to avoid a pointless autocomplete round. After that I restore the round corners, show the description, hide the list and loading screen, and scroll the list back to the top so that new results do not open halfway down.

Take a picker where the user types "Lisbon", gets results and dismisses. Under the present lines, showing it again runs none of the code in onCreate: register is not called, the field still reads "Lisbon", the list is still visible, and the keyboard stays down. Dismissing it then calls unregister for an object that is not registered. Under the new lines, the first dismiss leaves registered false and shownBefore true. The second onStart empties the field, sets the list to GONE and the description to VISIBLE, registers, sets registered to true and toggles the keyboard open.

Now take a picker shown once and dismissed once, the common case. The present lines register at the end of onCreate and unregister in dismiss. The new lines register in onStart, which follows within the same show call, and unregister in the same position before super.dismiss. shownBefore is false throughout that showing, so nothing is cleared. The only shift is that a dialog which is created but not shown no longer registers or raises a keyboard, which seems correct to me.

The hiding of the list and the stopping of the loading screen are needed both at setup and when clearing, so I put them in one small method and call it from both. During setup the loading screen is then stopped at the end of setupViews and not near its start, which makes no difference on screen because the window is not up yet. The class comment names onCreate as the place of the registration, so it has to change too, and it is a good place to state the rule about what belongs to creation and what to a showing.

A test should use a small concrete subclass with an event handler and pin down these points: an event posted during a second showing reaches the handler, an event posted between showings does not, and the second showing starts with an empty field, a hidden list and a visible description. It should also check that text restored before the first showing survives, and that dismiss on a picker that was never shown returns quietly. What still has to be checked is whether any subclass overrides the header setup or onStart in a way that expects the keyboard to open during creation; I think that is unlikely.

@@ -4,7 +4,12 @@
  * the event bus. Typing runs through SearchTextWatcher, which queries autocomplete with this
  * dialog's client and fills the adapter, and clicking a result calls the subclass's onItemClicked.
  * Subclasses supply the description text and the click handling. Their event handlers close the
- * dialog through dismiss, which undoes the bus registration made in onCreate.
+ * dialog through dismiss, which undoes the bus registration made in onStart.
+ *
+ * One picker can be shown, dismissed and shown again. Android runs onCreate only once per dialog
+ * but onStart on every such showing, so onCreate holds what is built once, and onStart holds what
+ * each showing needs: the bus registration, the focus, the keyboard and, after a dismissal, an
+ * empty search.
  */
 package com.brivora.shoto.views.dialogs.location;
 
@@ -58,6 +63,18 @@
      */
     StringBuilder mResult;
 
+    /**
+     * True from the start of a showing until dismiss ends it. While it is true this dialog is on
+     * the event bus, which keeps register and unregister strictly in pairs.
+     */
+    private boolean registered;
+
+    /**
+     * True once a showing has been dismissed. The views then still hold the search of that
+     * showing, which the next onStart has to clear.
+     */
+    private boolean shownBefore;
+
     public LocationPickerDialog(Context context) {
         super(context);
     }
@@ -94,9 +111,50 @@
 
         // Create a new Places client instance.
         client = Places.createClient(getContext());
-
-        // This registration is paired with the unregister in dismiss.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on every showing: right after onCreate on the first one, and without it on later ones.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The first showing is left as it was created, so that search text restored from a saved
+        // instance state survives.
+        if (shownBefore) {
+            clearLastSearch();
+        }
+
+        // This registration is paired with the unregister in dismiss. It is already in place only
+        // if an earlier showing failed after this point.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+
+        openSearchKeyboard();
+    }
+
+    /**
+     * Removes what the previous showing left in the views, so that the dialog opens as it did the
+     * first time.
+     */
+    private void clearLastSearch() {
+        // The text goes first, because changing it runs SearchTextWatcher, which may touch the
+        // views below. A late response for the old text no longer matches the field after this.
+        if (searchView.getText().length() > 0) {
+            searchView.setText(null);
+        }
+
+        // SearchTextWatcher changes the field's background and swaps the description for the list
+        // when results arrive.
+        searchView.setRoundCorners();
+        description.setVisibility(View.VISIBLE);
+        hideResultsAndLoading();
+
+        // Otherwise the next results could open at the old scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     protected int getLayout() {
@@ -105,20 +163,28 @@
 
     protected void setupViews() {
         centeredLoadingScreen = findViewById(R.id.loadingScreen);
+
+        description = findViewById(R.id.description);
+        description.setText(getDescription());
+
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        setupHeaderView();
+        setupAdapter();
+
+        hideResultsAndLoading();
+    }
+
+    /**
+     * Puts the results list and the loading screen in the state they have before any search.
+     */
+    private void hideResultsAndLoading() {
+        // The list stays hidden until a non-empty autocomplete response makes it visible.
+        recyclerView.setVisibility(View.GONE);
+
         // The loading screen starts hidden; subclasses start it on their updating events.
         centeredLoadingScreen.stopLoading();
-
-        description = findViewById(R.id.description);
-        description.setText(getDescription());
-
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        setupHeaderView();
-        setupAdapter();
-
-        // The list stays hidden until a non-empty autocomplete response makes it visible.
-        recyclerView.setVisibility(View.GONE);
     }
 
     protected abstract String getDescription();
@@ -133,6 +199,13 @@
         }
 
         searchView.setCursorVisible(true);
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard. Called on every showing, because dismiss
+     * hides the keyboard each time.
+     */
+    private void openSearchKeyboard() {
         searchView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type as soon as the dialog appears.
@@ -174,9 +247,16 @@
 
     @Override
     public void dismiss() {
-        searchView.hideKeyboard(getContext());
-
-        EventBus.getDefault().unregister(this);
+        // Outside a showing there is no keyboard to hide and no registration to undo.
+        if (registered) {
+            searchView.hideKeyboard(getContext());
+
+            EventBus.getDefault().unregister(this);
+            registered = false;
+
+            // The views keep their content for now; the next onStart clears it.
+            shownBefore = true;
+        }
 
         super.dismiss();
     }
